The login screen reads the whole list of accounts that have signed in on this device, but it only ever uses the first one. Someone who switches between two family accounts has to retype the other name every time, and the login then goes out with the first account's token and refresh token. When two or more accounts are stored, tapping the username field should offer their names, and choosing one should fill it in and move on to the password. A login for a stored account name, picked or typed, should carry that account's own tokens. Names that are not stored should behave as today.

What onInitData does today is fetch the complete login list into accountInfoBeans and then keep only element zero as currentAccountInfo. The rest of the list has no visible effect on the login. The username field is prefilled from currentAccountInfo.accountName, and the login call takes both its token and its refresh token from that same object. So the data needed to offer a choice is already in the activity, and the user simply has no way to reach it.

Take two stored accounts, anna01 with token A first and ben02 with token B second. The screen opens with anna01 in the field. To sign in as ben02 the user erases the text and types the other name, and requestFamilyClientLogin then passes ben02 together with token A and anna01's refresh token, because both expressions on the call look only at currentAccountInfo. What the server does with such a pair still has to be checked there, but a stored account going out without its own stored tokens is clearly not what the list is kept for.

With the new behaviour, tapping the field opens a small list holding anna01 and ben02. Choosing ben02 puts that name in the field, places the cursor after its five characters and moves the focus to the password. The login call then receives ben02 with token B and ben02's refresh token. If the user leaves the prefilled anna01 alone, the call receives anna01 with token A, exactly as it does now.

The obvious shortcut is to assign the chosen entry to currentAccountInfo and leave the call as it is. I do not want that, because the field stays editable after a choice. A user who picks ben02 and then types anna01 over it would send anna01 with token B, a case that works properly today. Finding the account from the name at the moment of login avoids keeping a second piece of state in step with the text, and it also covers somebody who types ben02 by hand and never opens the list.

That lookup is findAccount. It walks accountInfoBeans and returns the first bean whose accountName equals the name being submitted. When nothing matches it returns currentAccountInfo, so an unknown name such as carl03 still goes out with the first account's tokens, as at present. I keep that fallback on purpose: whether the server makes use of the old tokens for a new name is not something I can settle from this screen, and the feature does not need it changed. With no stored account at all the result is null, and both token arguments stay null.

For the list itself I choose the platform's ListPopupWindow anchored to the username field. A dialog would cover the form and would want a title, which means a new string resource, and an autocomplete field would mean changing the layout and the declared type of mEtUsername. The popup needs neither. It is not modal by default, so the user can ignore it and go on typing, and a touch elsewhere closes it. It requires API level 11, which the application's minimum version probably satisfies, though that is worth confirming in the build settings.

Opening it takes two listeners. A tap on an editable field that does not yet have focus is normally spent on taking the focus and does not arrive as a click, so a click listener alone would need a second tap whenever the user comes back from the password field. The focus listener covers that case and the click listener covers a field that is already focused. The focus listener must not act while the screen is still opening, because the field may receive its initial focus before the activity has a window to attach a popup to. Checking hasWindowFocus keeps it quiet then, and it also means the list never springs open unasked at startup.

I only show the list when there are at least two entries. With a single stored account the name is already prefilled, so a popup with one row would just be in the way. With no stored accounts the field behaves as a plain text field. The names are copied into an array when the popup is built, so a position that comes back from a click always refers to the row that was displayed, even if the underlying list changes in between.

The prefill and the selection do the same two things, set the text and move the cursor to its end, so both go through fillUsername. Setting the text probably also clears any password typed so far through the watcher on the username field, which is the right outcome when the account changes; this should be checked, since the focus moves to the password straight afterwards. Choosing the name that is already there sets the text again too, and asking for the password once more in that rare case is acceptable.

A popup is a window of its own, so it must not outlive the activity. It is not focusable, so the back key goes to the activity, and a rotation can destroy the screen while the list is open. Dismissing it in onDestroy covers both, and dismissAccountPopup is safe to call when nothing was ever opened. Losing focus on the username field closes it as well, so it does not sit over the password while that is being typed.

Two comments stop being true and need rewording: the class header, which says that the first account's tokens go with the login, and the note in onInitData, which says the same. Nothing changes for callers. Several password screens and the user page come back here through startLogin with just a context, and neither that method nor its signature is involved.

A test should store two accounts and check the tokens that reach the login call for the first name, for the second name picked from the list, for the second name typed by hand, and for a name that is not stored. It should also pick the second name, type the first over it and expect the first account's tokens, since that is the case the lookup exists for. Beyond that, one stored account should open no popup, and destroying the activity with the list open should leave nothing showing.

@@ -1,6 +1,8 @@
 /*
  * Signs a family user in and routes them onward. onInitData picks the first stored account, whose
- * name prefills the username field and whose tokens go with the login call. The login button
+ * name prefills the username field. With two or more stored accounts, tapping that field lists their
+ * names to pick from. The login call carries the tokens of the stored account whose name is in the
+ * field, or those of the first one when the name is not stored. The login button
  * validates the input, shows a progress dialog and hands the credentials to AccountManager.login.
  * That callback either moves on via jumpTo or clears the password and reports the error.
  * startLogin is the static way back here after logging out.
@@ -14,8 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -75,6 +80,8 @@
     /**是否有密码的输入*/
     private boolean hasPwdInput = false;
     private String pwd;
+    /**登录过的账号下拉列表*/
+    private ListPopupWindow accountPopup;
 
     /**
      * Logs the account out and opens this screen with CLEAR_TOP, so activities above an existing
@@ -137,9 +144,26 @@
         // Pre-fills the first stored account chosen in onInitData, so this relies on onInitData
         // having run first; the cursor is then moved to the end of the text.
         if(currentAccountInfo != null) {
-            mEtUsername.setText(currentAccountInfo.accountName);
-            mEtUsername.setSelection(currentAccountInfo.accountName.length());
-        }
+            fillUsername(currentAccountInfo.accountName);
+        }
+        mEtUsername.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountPopup();
+            }
+        });
+        // A tap that only moves the focus here is not reported as a click. The window check skips
+        // the initial focus, which comes before a popup can be attached.
+        mEtUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    dismissAccountPopup();
+                } else if(v.hasWindowFocus()) {
+                    showAccountPopup();
+                }
+            }
+        });
         BitmapConfig config = new BitmapConfig();
         config.setSize(new Size(150, 150));
         piv_bg.setBitmapConfig(config);
@@ -153,8 +177,8 @@
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
-        // Only the first stored account is kept; its token and refresh token go with the next
-        // login, and with no stored account both are passed as null.
+        // The first stored account prefills the username and is the fallback in findAccount for a
+        // name that is not stored; with no stored account the login passes null for both tokens.
         accountInfoBeans = AccountManager.getInstance().getLoginList();
         if(accountInfoBeans != null && !accountInfoBeans.isEmpty()){
             currentAccountInfo = accountInfoBeans.get(0);
@@ -195,10 +219,69 @@
         }
 
     }
+
+    private void fillUsername(String accountName) {
+        mEtUsername.setText(accountName);
+        mEtUsername.setSelection(accountName.length());
+    }
+
+    /**
+     * Lists the stored account names below the username field; does nothing with fewer than two.
+     * Picking a name fills it in and moves the focus to the password.
+     */
+    private void showAccountPopup() {
+        if(accountInfoBeans == null || accountInfoBeans.size() < 2) {
+            return;
+        }
+        final String[] names = new String[accountInfoBeans.size()];
+        for(int i = 0; i < names.length; i++) {
+            names[i] = accountInfoBeans.get(i).accountName;
+        }
+        dismissAccountPopup();
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(mEtUsername);
+        accountPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissAccountPopup();
+                fillUsername(names[position]);
+                mEtPassword.requestFocus();
+            }
+        });
+        accountPopup.show();
+    }
+
+    private void dismissAccountPopup() {
+        if(accountPopup != null) {
+            accountPopup.dismiss();
+            accountPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAccountPopup();
+        super.onDestroy();
+    }
+
+    /**Returns the stored account with this name, or the first stored one (may be null) if none matches.*/
+    private AccountInfoBean findAccount(String userName) {
+        if(accountInfoBeans != null) {
+            for(AccountInfoBean bean : accountInfoBeans) {
+                if(userName.equals(bean.accountName)) {
+                    return bean;
+                }
+            }
+        }
+        return currentAccountInfo;
+    }
+
     private void requestFamilyClientLogin(String userName, String password) {
         // startLogin marks the start of the attempt; finish is called only from the success
         // callback.
         loginReport.startLogin();
+        AccountInfoBean account = findAccount(userName);
         AccountManager.getInstance().login(new ILoginListener() {
             @Override
             public void LoginSuccess(boolean isFirstLogin) {
@@ -223,7 +306,7 @@
                     ToastUtils.show(msg);
                 }
             }
-        }, userName, pwd, currentAccountInfo==null? null:currentAccountInfo.token, currentAccountInfo==null? null:currentAccountInfo.refreshToken);
+        }, userName, pwd, account==null? null:account.token, account==null? null:account.refreshToken);
         DialogUtils.getInstance().showProgressDialog(getString(R.string.progressbar_dialog_txt),getSupportFragmentManager());
     }
 
